The two ripple-free click modifiers, noRippleClickable and bounceClick, accept only a click callback. A caller cannot switch them off. If it ignores the click inside the callback instead, bounceClick still shrinks under the finger, and accessibility services still present the element as active. A caller also cannot say that the element acts as a button, or what activating it does. Let callers of both modifiers disable the click and supply an accessibility role and click label. A disabled element must neither react to presses nor shrink. Existing calls must keep compiling and behaving as they do now.

Both noRippleClickable and bounceClick take a single onClick parameter and pass three arguments to the foundation clickable: an interaction source, a null indication and the callback. The clickable they wrap also accepts enabled, onClickLabel and role, but neither wrapper exposes them. Every element built with these modifiers is therefore enabled, has no role and has no click label. That matters here because a null indication suggests they are used on custom-looking controls, which are probably often buttons in everything but name.

The missing enabled flag leaves a caller with two workarounds, and both are poor. The first is to guard inside the callback. Take a bounceClick whose callback runs submit() only when canSubmit is true, and let canSubmit be false. Under the present lines a press makes isPressed true, the scale target becomes 0.85f, the content shrinks, and on release the callback runs and does nothing. The user sees a control that responds and then ignores them, and a screen reader still finds an enabled click action.

The second workaround is to attach the modifier only when the action is available. That removes the click semantics altogether, so an accessibility service no longer learns that there is a disabled control. It also discards the state held inside composed. If the condition flips while bounceClick is pressed, the animated scale disappears with the modifier, and the content jumps to full size instead of easing back.

So I want enabled, onClickLabel and role to be passed straight through to clickable in both functions, with the same names, types and order that clickable uses. Someone who knows clickable then has nothing new to learn. I do not want to build a separate semantics block for the role or the label, because clickable already combines them with its own click action and disabled state. Doing it by hand would only create a second source of the same information.

The awkward part is the parameter list. Placing enabled with a default before onClick in the existing functions would keep trailing-lambda calls working, but it would break any call that passes the callback positionally inside parentheses, such as noRippleClickable(viewModel::close), because the first argument would then be matched against a Boolean. Placing the new parameters after onClick has the opposite fault: a trailing lambda binds to the last parameter, so noRippleClickable { ... } would stop compiling. Both call forms are legal today, and I should assume that both are in use.

For that reason I keep each one-argument function and add a second function of the same name, in which enabled is required and the label and role default to null. Because enabled has no default, a call that passes only the callback can match just the existing signature, so there is no ambiguity whether the callback is positional, named or trailing. The existing functions delegate with enabled set to true. clickable then receives true, null and null, which are its own defaults for those parameters, so existing callers get the behaviour they have now.

bounceClick needs one more decision, because its visual response is separate from the click itself. The scale target currently depends only on isPressed. A disabled clickable should not report new presses to the interaction source, but an element can also become disabled while a finger is already on it. I make the target 0.85f only when the element is both enabled and pressed. The rule is then stated in the function itself, and it does not depend on when the cancelled press reaches the interaction source.

With the canSubmit example expressed as bounceClick(enabled = canSubmit) and canSubmit false, the target stays at 1f during the press and the callback is never invoked. With canSubmit true, a press still gives 0.85f and a release still runs the callback. If canSubmit turns false in the middle of a press, the target changes from 0.85f to 1f, and animateFloatAsState eases the content back because its state survives in the same composed block.

There is one limit that the comments should make clear. These modifiers do not dim a disabled element. noRippleClickable has no visual state at all, and bounceClick has only the scale, so how a disabled control looks remains the caller's choice. A built-in alpha would impose a style that nobody asked for and would probably clash with screens that already colour their disabled controls.

Compose UI tests should cover both modifiers. With enabled false, a click must not invoke the callback, and the node must be reported as not enabled while keeping its click action. With Role.Button and a label, the semantics must carry both values. For bounceClick, a held press on a disabled element must leave its size unchanged, and disabling it during a press must bring it back to full size. The one-argument forms should be called once with a trailing lambda and once with a positional callback, so that a later signature change cannot break either form unnoticed.

@@ -27,15 +27,36 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 /**
  * Clickable without a ripple; each use keeps its own interaction source.
  */
-fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
+fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = true, onClick = onClick)
+
+/**
+ * Clickable without a ripple that can be disabled and described to accessibility services.
+ * The look of a disabled element is left to the caller.
+ *
+ * @param enabled when false, [onClick] is not called and the element is reported as disabled
+ * @param onClickLabel what the click does, read out by accessibility services
+ * @param role the kind of control the element acts as, for example [Role.Button]
+ * @param onClick called when the element is clicked
+ */
+fun Modifier.noRippleClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClick,
     )
 }
@@ -109,16 +130,39 @@
 /**
  * Clickable without a ripple that shrinks the content a little while it is pressed.
  */
-fun Modifier.bounceClick(onClick: () -> Unit): Modifier = composed {
+fun Modifier.bounceClick(onClick: () -> Unit): Modifier =
+    bounceClick(enabled = true, onClick = onClick)
+
+/**
+ * Clickable without a ripple that shrinks the content a little while it is pressed, and that can
+ * be disabled and described to accessibility services. Apart from not shrinking, a disabled
+ * element looks the same; any other styling is left to the caller.
+ *
+ * @param enabled when false, [onClick] is not called, the content does not shrink and the element
+ * is reported as disabled
+ * @param onClickLabel what the click does, read out by accessibility services
+ * @param role the kind of control the element acts as, for example [Role.Button]
+ * @param onClick called when the element is clicked
+ */
+fun Modifier.bounceClick(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val scale by animateFloatAsState(if (isPressed) 0.85f else 1f, label = "")
+    // Also covers an element that gets disabled while it is being pressed.
+    val scale by animateFloatAsState(if (enabled && isPressed) 0.85f else 1f, label = "")
     graphicsLayer {
         scaleX = scale
         scaleY = scale
     }.clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClick,
     )
 }
